When the app forces the gesture lock, a user who has it switched on cannot turn it off, but the settings screen gives no sign of this. The switch looks exactly like a normal, working toggle. The only explanation appears as a dialog after the user taps it and nothing changes.

While the lock is forced and currently open, the screen should say so up front. A short note under the switch should give the reason it cannot be turned off, and the switch itself should look inactive. When the lock is not forced, or not open, the screen should look and behave exactly as it does today.

Today the list built in initData always has the same shape. It has a header and the switch row. While isGesturePwOpen() is true, it also has a divider plus the change (TOP) and forget (BOTTOM) rows. The forced-gesture setting does not affect the list at all. Only the click listener on the switch icon reads it, by pulling "forced_gesture" out of SpfUtil. If that flag is set and the lock is both open and backed by a cipher, the listener calls showTipInForcedGesture and returns. So in the forced case the user taps a switch that looks live, gets a dialog, and the state stays as it was. Nothing on the screen warned them first.

The binder already has a branch for GesturePwLockAdapter.ItemType.SUMMARY that puts item.strRscId into holder.summary. initData never creates such an item, so the adapter probably already supports a summary view type that this screen does not use yet. That branch is the natural place for an explanatory line. The text for it already exists: R.string.forced_gesture_tips is the message showTipInForcedGesture puts in its dialog. Showing the same words inline keeps the two places consistent and needs no new resource.

I will first move the preference read into a small private helper, isForcedGesture(), placed next to isGesturePwOpen(). The click listener then calls it instead of calling SpfUtil.getValue itself, and the list builder and the binder can use it too. The key and the default (false) stay exactly as they are. I could have copied the SpfUtil call into each new spot, but three copies of the same literal key invite drift. The key is tied to stored settings, so it must not change, and keeping it in one place protects that.

In initData the summary row goes inside the existing isGesturePwOpen() branch, before the divider, and only when isForcedGesture() is also true. Putting it inside that branch matters. Forcing only blocks closing a lock that is open and has a cipher, which is exactly the condition the listener checks. A closed lock can still be tapped to start setting one up, so a "cannot be closed" note would be wrong there. The else branch that clears the gesture and saves the closed state is untouched. The javadoc above initData describes the row order, so I will update it to mention the optional summary row. Its statement that an empty stored cipher gives 2 rows stays true.

For the switch itself, the binder sets pw_close or pw_open as its background depending on isGesturePwOpen(). Right after that choice I will set the alpha of holder.right_img. It becomes 0.5f when the lock is open and forced, and 1f otherwise. Setting it in both cases matters because holders are recycled. A switch row that was dimmed once must not stay dimmed after the flag or the lock state changes. This code only runs for the item whose strRscId is R.string.security_lock_pw, so the TOP and BOTTOM rows are unaffected, and their right image is hidden anyway. The switch stays clickable. Tapping it still shows the same dialog, so no existing path is lost. The dimming is only a visual hint.

I considered disabling the click instead of dimming. But the dialog is the only place the full explanation can be reread on demand, and switching the listener off would change behaviour that users may already expect. I also considered placing the note under the forget row or in the header. The switch row is what the note explains, though, so it belongs directly beneath it.

Now some concrete cases. Take a forced account with an open lock and a stored cipher. The present code builds five rows: header, switch, divider, TOP, BOTTOM. The switch draws pw_open at full opacity, and a tap gives the dialog. With the new code the list has six rows: header, switch, a summary row with forced_gesture_tips, divider, TOP, BOTTOM. The switch draws pw_open at half opacity, and a tap still gives the same dialog. For a non-forced account with an open lock, both versions give the same five rows and a fully opaque switch. For a forced account whose cipher is empty, both versions give two rows and clear the local state as before. The switch stays at full opacity because isGesturePwOpen() is false.

Timing should need no extra work. initData already runs in onResume and after every GET_PATTERN_SUCCESS. If the forced flag or the lock state changes while the user is on the drawing screen, the note and the dimming will follow on return, just as the icon does today. Whether a server reply ever updates "forced_gesture" itself still has to be checked, but either way the screen reads the current stored value on every rebuild.

The changes to this class are the javadoc on initData, the summary insertion in initData, the new helper, the alpha line in the binder, and the listener switching to the helper. The SUMMARY binder branch already sets the text, so it needs nothing. Tests should check four things. The row count is six with forced plus open and five with only open. The summary row sits at position 2. The switch alpha is 0.5 only in the forced-open case and returns to 1 once forcing is off. Tapping the dimmed switch still shows the forced-gesture dialog and does not start SetGesturePwActivity.

@@ -100,8 +100,9 @@
 
     /**
      * Rows in fixed order: header, then the on/off switch row, then, only while the lock is open,
-     * a divider plus the change (TOP) and forget (BOTTOM) rows. With an empty stored cipher the
-     * list has 2 rows and the local lock state is wiped.
+     * a summary note when the gesture lock is forced, a divider plus the change (TOP) and forget
+     * (BOTTOM) rows. With an empty stored cipher the list has 2 rows and the local lock state is
+     * wiped.
      */
     private void initData() {
         ArrayList<GesturePwLockItem> datas = new ArrayList<>();
@@ -110,6 +111,10 @@
         datas.add(new GesturePwLockItem(GesturePwLockAdapter.ItemType.SINGLE.value(), R.string.security_lock_pw, false, SetGesturePwActivity.class));
         //已有手势
         if (isGesturePwOpen()) {
+            //强制手势密码时，在开关下方说明已开启的手势密码不能关闭
+            if (isForcedGesture()) {
+                datas.add(new GesturePwLockItem(GesturePwLockAdapter.ItemType.SUMMARY.value(), R.string.forced_gesture_tips, false, null));
+            }
             datas.add(new GesturePwLockItem(GesturePwLockAdapter.ItemType.DIVIDER.value(), null, false, null));
             datas.add(new GesturePwLockItem(GesturePwLockAdapter.ItemType.TOP.value(), R.string.security_change_lock_pw, false, SetGesturePwActivity.class));
             datas.add(new GesturePwLockItem(GesturePwLockAdapter.ItemType.BOTTOM.value(), R.string.security_forget_lock_pw, false, null));
@@ -132,6 +137,11 @@
         boolean isPassword = !TextUtils.isEmpty(LockUtil.getGesturePwCypher());
         boolean isOpen = LockUtil.getGesturePwOpenState();
         return (isPassword && isOpen);
+    }
+
+    //是否强制手势密码（强制时，已开启的手势密码不能关闭）
+    private boolean isForcedGesture() {
+        return (boolean) SpfUtil.getValue("forced_gesture", false);
     }
 
     private void initView() {
@@ -205,6 +215,9 @@
                 } else {
                     holder.right_img.setBackgroundResource(R.drawable.pw_open);
                 }
+                // A forced, open lock cannot be switched off, so the switch is drawn dimmed; the
+                // alpha is reset otherwise because holders are recycled.
+                holder.right_img.setAlpha(isGesturePwOpen() && isForcedGesture() ? 0.5f : 1f);
             }
             if (type == GesturePwLockAdapter.ItemType.SINGLE.value()) {
                 ViewUtil.setBackground(holder.itemView, null);
@@ -215,7 +228,7 @@
                         //勾选的时候才需要判断
                         if (item.strRscId == R.string.security_lock_pw) {//开启手势密码
                             //强制手势密码时，已开启的手势密码不能关闭
-                            boolean forced_gesture = (boolean) SpfUtil.getValue("forced_gesture", false);
+                            boolean forced_gesture = isForcedGesture();
                             //判断有没有开启手势密码
                             boolean isOpen = LockUtil.getGesturePwOpenState();
                             boolean isPassword = !TextUtils.isEmpty(LockUtil.getGesturePwCypher());
